In the shop category dialog, tapping a top-level category twice, or tapping a second one before the first has loaded, mixes sub-categories from several replies into one list, with duplicates or entries from the wrong category. Reopening the dialog while a reply is pending can also jump it straight to sub-categories. The dialog should only ever show the sub-categories of the category last tapped in it, because that choice is submitted.

The sub-category list is emptied when a top-level row is tapped, but it is filled when the reply arrives, and the reply handler only appends. That works for one tap followed by one reply. The dialog stays at level 1 until a reply lands, so nothing prevents a second tap in between. Both taps then clear a list that is still empty, and both replies add to it. The handler also never checks which fid it was asked for, so any level-2 reply switches dialogLevel to 2 and puts its data on screen.

Take category "10" with sub-categories x and y, and category "20" with only z. Tapping "10" and then "20" before either reply arrives gives x, y, z today, or z, x, y if the replies come back in the other order, although selectedIndustry is "20". Tapping "10" twice gives x, y, x, y. With the new lines the first case shows only z whichever reply comes first, and the second shows x, y. The stakes are more than cosmetic: a level-2 choice fills selectedSubIndustry, whose code is submitted as industry_id, so a merchant could register under a sub-category of a category they had moved away from.

The fix belongs in the reply handler, because that is where the list and dialogLevel change together. A level-2 reply is accepted only if its fid equals the code of selectedIndustry, and it then replaces the contents of subIndustryList. Comparing against selectedIndustry needs no new state, since the tap handler already records it before sending the request. Blocking taps while a request runs would be the other route, but it would need an unlock on every failure path and would stop someone correcting a mistaken tap. Two replies for the same category both pass the check, which is harmless because the second one just replaces the list with its own rows.

Reopening needs one more step. If someone taps "10", dismisses the dialog and opens it again, the pending reply would still match the old selection and pull the fresh dialog down to level 2. Resetting selectedIndustry to null next to the dialogLevel reset makes that reply stale, and the user simply taps again. I parse into a local list first, so the list behind the adapter changes only right before setData; a reply without data then leaves the visible rows alone. Level 1 still appends to industryList as before. The fid parameter has to become final because the anonymous callback now reads it.

A test should hold back the replies and release them by hand: two different categories in both arrival orders, the same category twice, and a dismiss and reopen with a reply outstanding. It should check the rows shown, and that tapping a row selects the matching sub-category. In the reopen case the dialog must stay on the top-level categories until a row is tapped. The 400 branch keeps its toast, even for a reply that is no longer current.

@@ -293,8 +293,10 @@
 
     private void showIndustryDialog() {
         // Reopening always starts at the top level, even after an earlier drill-down had left the
-        // adapter on sub-categories.
+        // adapter on sub-categories. Forgetting the tapped category makes a reply still pending
+        // from that earlier opening count as outdated.
         dialogLevel = 1;
+        selectedIndustry = null;
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View v = View.inflate(this, R.layout.dialog_listview, null);
         ListView listview = (ListView) v.findViewById(R.id.lv_listview);
@@ -309,8 +311,8 @@
                 // data when it returns, so the same list then shows sub-categories.
                 if (dialogLevel == 1) {
                     selectedIndustry = industryList.get(position);
-                    subIndustryList.clear();
-                    // The sub list is cleared first because loadIndustries only appends to it.
+                    // The reply is matched against selectedIndustry, so it must be set before the
+                    // request starts.
                     loadIndustries(2, selectedIndustry.getCode());
                 } else if (dialogLevel == 2) {
                     // Only a level-2 choice fills selectedSubIndustry, the value whose code is
@@ -470,7 +472,7 @@
     /**
      * 店铺类型
      */
-    public void loadIndustries(final int level, String fid) {
+    public void loadIndustries(final int level, final String fid) {
         // The level sets both the list that receives the results and the dialogLevel set
         // afterwards; any level other than 1 or 2 parses the data but keeps nothing.
         HttpRequest.get(this, AppConstants.shopCategoryUrl + sessionId + "&level=" + level + "&fid=" + fid, new BaseHttpRequestCallback() {
@@ -484,23 +486,29 @@
                     JSONObject jsonObj = new JSONObject(t);
                     int errorCode = jsonObj.getInt("ec");
                     if (errorCode == 200) {
+                        // A level-2 reply only counts while its category is still the tapped one;
+                        // late replies for another category or an earlier dialog are dropped.
+                        if (level == 2 && (selectedIndustry == null || !TextUtils.equals(fid, selectedIndustry.getCode()))) {
+                            return;
+                        }
+                        // Parsed into a separate list first, so the list behind the adapter only
+                        // changes right before setData.
+                        List<BankListBean> loadedList = new ArrayList<BankListBean>();
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BankListBean bankListBean = new Gson().fromJson(jsonArray.get(i).toString(), BankListBean.class);
-                            // Results are appended, so the target list holds everything added
-                            // since it was last cleared.
-                            if (level == 1) {
-                                industryList.add(bankListBean);
-                            } else if (level == 2) {
-                                subIndustryList.add(bankListBean);
-                            }
+                            loadedList.add(bankListBean);
                         }
                         // Setting dialogLevel together with the adapter data keeps taps in the
                         // open dialog reading from the list that is shown.
                         if (level == 1) {
+                            industryList.addAll(loadedList);
                             dialogLevel = 1;
                             bankAdapter.setData(industryList);
                         } else if (level == 2) {
+                            // Replaced, not appended, so repeated taps cannot stack duplicates.
+                            subIndustryList.clear();
+                            subIndustryList.addAll(loadedList);
                             dialogLevel = 2;
                             bankAdapter.setData(subIndustryList);
                         }
